The Excel importer offers only "*.xls" in its file dialog filter, so a workbook saved in the current Excel format (.xlsx) cannot be picked without switching the dialog to another filter. The workbook reading already goes through POI's WorkbookFactory, which can open both formats, so the importer should accept .xlsx files as a matter of course. The dialog should offer both formats together by default and each on its own. The job name should tell the two apart so that a running import says which kind of file it reads. Existing .xls imports must behave exactly as today.

The importer exposes its accepted file types through setFilter4TargetFile, which fills two parallel lists with one name and one pattern. Today that is a single entry, "Excel file (*.xls)" with "*.xls". The reading side is already format-neutral: both getPreviewData and getSheetNames hand a FileInputStream to WorkbookFactory.create, and they catch InvalidFormatException from openxml4j. That exception only exists in the OOXML part of POI, so the library on the class path can already read .xlsx workbooks. The gap is at the entrance. The file dialog filter steers users away from .xlsx, and the job name labels everything "XLS".

The fix that fits this file is to widen the filter and to make the job name follow the file's format. I could also split the class into an xls importer and an xlsx importer. That would mean a second action, a second set of instanceof checks in ImExporter and Importer4DbDialog, and duplicated reading code, all for files that WorkbookFactory already tells apart by content. One class that accepts both formats is the smaller and more honest change.

For the filter, I put a combined entry first. Its name is "Excel file (*.xls, *.xlsx)" and its pattern is "*.xls;*.xlsx". After it come one entry for each format on its own. The semicolon-separated pattern is probably what the file dialog behind these lists expects for several extensions in one filter. The first entry is probably the one the dialog starts with, so a user sees both kinds of workbook without changing anything. I keep the extensions in two protected constants so the filter and the name check cannot drift apart.

For the name, I add a small helper that tells whether the input file's name ends in ".xlsx". It compares case-insensitively, with toLowerCase(Locale.ENGLISH), which needs a new import of java.util.Locale. A second helper turns that into the label "XLSX" or "XLS". getSpecificJobName then builds "Import from " plus that label, and the rest of the string stays as it is. Everything that is not named .xlsx keeps the label "XLS". That covers .xls files, odd extensions, and names with no extension at all. So the name of every import that works today is unchanged.

Two examples show the effect. For /data/a.xls, schema HR and object EMP, the job name is "Import from XLS (/data/a.xls -> HR.EMP)" both now and afterwards. For /data/A.XLSX with the same target, the present code gives "Import from XLS (/data/A.XLSX -> HR.EMP)". The new code gives "Import from XLSX (/data/A.XLSX -> HR.EMP)", because the upper-case name is lowered before the suffix test. The action and the test both build the importer with the path "Import data from XLS". That name has no extension, so their job name keeps the "XLS" label exactly as now.

The name check decides only the label. It does not decide how the file is read. If someone renames a binary workbook to .xlsx, WorkbookFactory still reads it by its content, and only the job name says XLSX. I accept that, because the label describes what the user picked. Reading the file header just to name a job would open the workbook yet again for no practical gain.

The temporary CSV path needs no change in behaviour. setFiles4InOutput appends ".csv" to the full input path. So /data/a.xls gives /data/a.xls.csv and /data/a.xlsx gives /data/a.xlsx.csv. Two workbooks with the same base name in one folder therefore never share a temporary file, and removeTempCsv deletes only its own. I extend the comment there with the .xlsx example and that point, and I adjust the header comment so it no longer reads as if only one Excel format were handled.

One thing still has to be checked outside this file. convertFile2Csv passes the sheet index and column count to FileConverter.convertXls2Csv. That method probably opens the workbook through WorkbookFactory as well, since getPreviewData already borrows FileConverter.getCellText for its cells. If it instead built an HSSF workbook directly, .xlsx preview would work and conversion would fail, and that method would need the same format-neutral opening. Nothing in this class has to change for that. Sheet names and preview rows already come through the same calls for both formats.

The error paths stay as they are. A .xlsx file that is damaged makes WorkbookFactory throw IOException or InvalidFormatException. That leads to the same "Fail to read excel file" dialog and log line, and getPreviewData rethrows as before. getSheetNames still returns an empty array, which leaves the sheet combo empty. No message text changes, so nothing that matches on those strings is affected.

A test should pin down the labels and the filter. An importer on a path ending in ".xls" should yield a job name starting "Import from XLS (". One on ".xlsx", and one on ".XLSX", should yield "Import from XLSX (". One on the extensionless "Import data from XLS" should keep "Import from XLS (". After setFilter4TargetFile, the pattern list should hold "*.xls;*.xlsx", "*.xls" and "*.xlsx" in that order, matched one for one by the names. A small .xlsx fixture read through getSheetNames and getPreviewData would confirm end to end that the reading path needs no further work.

@@ -1,5 +1,6 @@
 /*
- * Handles Excel input for the importer. It lists the workbook's sheet names, reads up to three
+ * Handles Excel input for the importer, both the binary .xls format and the OOXML .xlsx format,
+ * which WorkbookFactory tells apart by content. It lists the workbook's sheet names, reads up to three
  * rows of a chosen sheet for preview, and converts the chosen sheet into a temporary CSV file
  * beside the input file, which removeTempCsv deletes. The dialog sets mXlsSheetIndex when the user
  * picks a sheet, and convertFile2Csv later passes it, together with the column manager's file
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Row;
@@ -34,6 +36,12 @@
 	 */
 	protected int mXlsSheetIndex;
 	
+	/** Extension of the Excel 97-2003 binary workbook format. */
+	protected static final String EXT_XLS  = "xls";
+	
+	/** Extension of the Excel 2007 and later (OOXML) workbook format. */
+	protected static final String EXT_XLSX = "xlsx";
+	
 	public Importer4Xls(String strInputFilePath, DbObjInstance dbObj)
 	{
 		super(strInputFilePath, dbObj);
@@ -42,14 +50,23 @@
 	protected void setFiles4InOutput()
 	{
 		// The temporary CSV path is the input path plus ".csv", so /data/a.xls becomes
-		// /data/a.xls.csv.
+		// /data/a.xls.csv and /data/a.xlsx becomes /data/a.xlsx.csv; two workbooks with the
+		// same base name never share a temporary file.
 		mCsvFile    = new File(mInputFile.getAbsolutePath() + "." + "csv");
 	}
 	
 	protected void setFilter4TargetFile()
 	{
-		mFilterNames4TargetFile.add("Excel file (*.xls)");
-		mFilterExt4TargetFile.add("*.xls");
+		// The combined entry comes first so that both formats are offered at once; each format
+		// also has an entry of its own.
+		mFilterNames4TargetFile.add("Excel file (*.xls, *.xlsx)");
+		mFilterExt4TargetFile.add("*." + EXT_XLS + ";*." + EXT_XLSX);
+		
+		mFilterNames4TargetFile.add("Excel 97-2003 file (*.xls)");
+		mFilterExt4TargetFile.add("*." + EXT_XLS);
+		
+		mFilterNames4TargetFile.add("Excel 2007 and later file (*.xlsx)");
+		mFilterExt4TargetFile.add("*." + EXT_XLSX);
 	}
 
 	protected void convertFile2Csv() throws ArekaException
@@ -187,11 +204,30 @@
 		return strarSheetName;
 	}
 	
+	/**
+	 * Tells whether the input file is named as an Excel 2007 and later workbook. Only the name is
+	 * checked, case-insensitively; WorkbookFactory reads the content whatever the name says.
+	 */
+	protected boolean isXlsxFile()
+	{
+		String strName = mInputFile.getName().toLowerCase(Locale.ENGLISH);
+		return strName.endsWith("." + EXT_XLSX);
+	}
+	
+	/**
+	 * Gives the format label of the job name: "XLSX" for a .xlsx file, otherwise "XLS", which
+	 * covers .xls files and names without a known Excel extension.
+	 */
+	protected String getFormatLabel()
+	{
+		return isXlsxFile() ? "XLSX" : "XLS";
+	}
+	
 	public String getSpecificJobName()
 	{
 		// For example, this gives "Import from XLS (/data/a.xls -> HR.EMP)" for schema HR and
-		// object EMP.
-		return "Import from XLS ("
+		// object EMP, and "Import from XLSX (/data/a.xlsx -> HR.EMP)" for a .xlsx file.
+		return "Import from " + getFormatLabel() + " ("
 		+ mInputFile.getAbsolutePath() + " -> "
 		+ mDbObjInstance.getSchemaName() + "." + mDbObjInstance.getObjName() + ")";
 	}
